When the user taps cancel in the quit-payment dialog, the click handler first reports a statistics event and only then dismisses dialog 18. Nothing protects that order: if building or sending the event throws, the exception leaves the click handler, the dialog is never dismissed, and on Android an uncaught exception in a click callback typically takes down the whole payment screen. Analytics should never be able to block the user's cancel action. A reporting failure should be recorded with enough context to diagnose it, and the dialog should still close.

Right now `onClick` does two things in a fixed order when the interceptable does not take over. It builds a fresh `HashMap` of fixed attributes plus an `event_path` of `"paySDK_"` followed by `StatServiceEvent.EVENT_CLICK_CANCEL_IN_QUIT_DIALOG`, passes it to `StatisticManager.onEventWithValues`, and then calls `WalletGlobalUtils.safeDismissDialog(this.this$0, 18)`. The comment above the dismissal even stresses that logging happens first. The weakness is that the two steps share one straight-line path with no error handling between them.

The statistics call reaches into a separate library whose internals this handler does not control. If it throws any runtime exception, for example an IllegalStateException because the statistics backend is not initialised, or a failure while serialising the values, that exception propagates out of `onClick`. The `safeDismissDialog` line is never reached. Dialog 18 stays on screen, and because the exception escapes a view callback, the platform treats it as uncaught and the process most likely crashes. A purely diagnostic side effect therefore decides whether the user can cancel at all.

The fix I want is to make reporting best effort. I wrap the map construction and the `onEventWithValues` call in a try block that catches `RuntimeException`, log a warning that names the event being reported and the dialog being dismissed, and then dismiss the dialog unconditionally after the try/catch. I catch `RuntimeException` rather than `Throwable`, because catching `Error`s such as OutOfMemoryError would hide conditions the app cannot recover from. No checked exception can come out of the block today, since the current code calls these methods with no try at all, so `RuntimeException` covers everything that can realistically surface here.

I considered putting the dismissal in a `finally` clause instead. It would also run after a failure, but it would still let the original exception escape and crash, which defeats the purpose. I also considered moving the dismissal before the reporting so a failure could no longer block it. That changes an order the existing comment documents, and the event describes a click that happened while the dialog was shown, so I keep the order and only contain the failure.

For the log I use `android.util.Log.w` with a tag constant held in the class. That is platform API, and warning is the right level: the user-visible behaviour is correct, and only the analytics record is missing. The message includes `StatServiceEvent.EVENT_CLICK_CANCEL_IN_QUIT_DIALOG` and the dialog id 18, and it passes the exception itself so the stack trace is kept. The new import for `Log` is part of the same change.

Two comments become incomplete. The header says the class sends the map and then dismisses dialog 18. It should now also say that a reporting failure is logged and does not stop the dismissal. The comment above the map construction should say why the block is guarded. The comment about ordering and `this$0` versus `this$0.mAct` stays true as written.

Nothing a caller can observe changes on the normal path. The same keys and values go into the same map, and the same `onEventWithValues` call is made with the same event and a null second argument. The interceptable check, the constructor and the public fields are untouched, so the hotfix hooks keep working. Take a click where reporting succeeds: today the event is sent with `event_path` equal to `paySDK_` plus the constant, and dialog 18 is dismissed. Under the new lines exactly the same happens, and nothing is logged. Now take a click where `onEventWithValues` throws an IllegalStateException: today the exception leaves `onClick`, dialog 18 stays, and the app likely crashes. Under the new lines one warning is written under the tag, and dialog 18 is dismissed.

A test should pin down three things. With a statistics stub that throws a RuntimeException, `onClick` must return normally and `safeDismissDialog` must still be called with the outer activity and 18. With a working stub, the recorded map must equal today's seven entries. With a stub that throws an Error, the Error must still propagate, so the catch stays narrow.

@@ -1,10 +1,12 @@
 /*
  * Reports EVENT_CLICK_CANCEL_IN_QUIT_DIALOG when its view is clicked. It sends a fixed attribute
- * map to StatisticManager and then dismisses dialog 18 on the outer activity. No state is kept
+ * map to StatisticManager and then dismisses dialog 18 on the outer activity. A failure while
+ * reporting is logged as a warning and never prevents the dismissal. No state is kept
  * between clicks beyond the reference to this$0.
  */
 package com.baidu.wallet.paysdk.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -21,6 +23,10 @@
 public class PayBaseActivity$23 implements View.OnClickListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Log tag used when reporting the cancel click fails.
+     */
+    private static final String TAG = "PayBaseActivity";
     /**
      * Outer activity, used here only as the host whose dialog 18 is dismissed.
      */
@@ -47,19 +53,26 @@
     public void onClick(View view) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) {
-            // A fresh map is built on each click, so no attributes carry over between events;
-            // every value is a fixed string except event_path.
-            Map map = new HashMap();
-            map.put("hash_name", "\u8f93\u5165\u5bc6\u7801\u9875\u9762");
-            map.put("hash", "paySDKPwdPayPage");
-            map.put("event_tag", "\u5c55\u793a\u53d6\u6d88\u652f\u4ed8\u5f39\u7a97\uff0c\u70b9\u51fb\u53d6\u6d88");
-            map.put("page_name", "\u652f\u4ed8SDK\u6536\u94f6\u53f0\u652f\u4ed8\u6d41\u7a0b");
-            map.put("page_id", "paySDKCashDeshPay");
-            // event_path is the event constant with paySDK_ in front; for a constant X the value
-            // is paySDK_X.
-            map.put("event_path", "paySDK_" + StatServiceEvent.EVENT_CLICK_CANCEL_IN_QUIT_DIALOG);
-            map.put("event_mold", "paysdk_auto_action");
-            StatisticManager.onEventWithValues(StatServiceEvent.EVENT_CLICK_CANCEL_IN_QUIT_DIALOG, null, map);
+            // Reporting is best effort: a failure while building or sending the event is logged
+            // and must not keep the quit dialog on screen, since the user asked to close it.
+            try {
+                // A fresh map is built on each click, so no attributes carry over between events;
+                // every value is a fixed string except event_path.
+                Map map = new HashMap();
+                map.put("hash_name", "\u8f93\u5165\u5bc6\u7801\u9875\u9762");
+                map.put("hash", "paySDKPwdPayPage");
+                map.put("event_tag", "\u5c55\u793a\u53d6\u6d88\u652f\u4ed8\u5f39\u7a97\uff0c\u70b9\u51fb\u53d6\u6d88");
+                map.put("page_name", "\u652f\u4ed8SDK\u6536\u94f6\u53f0\u652f\u4ed8\u6d41\u7a0b");
+                map.put("page_id", "paySDKCashDeshPay");
+                // event_path is the event constant with paySDK_ in front; for a constant X the value
+                // is paySDK_X.
+                map.put("event_path", "paySDK_" + StatServiceEvent.EVENT_CLICK_CANCEL_IN_QUIT_DIALOG);
+                map.put("event_mold", "paysdk_auto_action");
+                StatisticManager.onEventWithValues(StatServiceEvent.EVENT_CLICK_CANCEL_IN_QUIT_DIALOG, null, map);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to report " + StatServiceEvent.EVENT_CLICK_CANCEL_IN_QUIT_DIALOG
+                        + " before dismissing dialog 18", e);
+            }
             // Logging happens before the dismissal, and this call passes this$0 itself rather than
             // this$0.mAct.
             WalletGlobalUtils.safeDismissDialog(this.this$0, 18);
